The brand screen always shows all ten entries in its three-column grid, and there is no way to narrow it down. A user who wants one maker has to scan the whole grid. The toolbar should offer a search field that limits the grid, as the user types, to brands whose label contains the text, ignoring case. Clearing the field should bring every brand back. Tapping a brand in a narrowed grid must open the codes screen for that brand, with the same position and label extras it gets today when the grid is unfiltered.

Today the activity fills `lstviewlist` with ten `ViewData` entries in `onCreate`, and the adapter binds that same list object. A tap in the adapter reaches `navigateToFullViewScreen(position)`, which reads `lstviewlist.get(position)` and sends two extras: the position itself under "position" and the label under "list". Because the list is never reordered or shortened, the grid position always equals the brand's place among the ten. The code relies on that without saying so, and the extra probably tells the codes screen which brand's codes to show. Nothing lets the user shrink the grid, so finding one brand means reading the whole grid.

The shared list is what makes filtering cheap. If I keep a second, private list holding all the brands, then filtering means clearing the shared list, copying back the matching entries and calling `notifyDataSetChanged` on the adapter. The adapter needs no new API, and the public `lstviewlist` field keeps its name and type. I call the private list `allBrands` and initialise it where it is declared. That way it exists before `onCreate` runs, and `onCreate` only has to copy the ten entries into it after the last `add`. I leave the existing `add` calls alone, so the order and the ids stay as they are, along with the comment about ids 0 to 9 choosing icons.

The alternative the code suggests is to give the adapter its own filtering. But the adapter is constructed with the list and an anonymous click override, and it probably relies on the list it was given. Changing it would touch a class other screens might share. Swapping the contents of the one list the activity already owns keeps the change in this activity.

The catch is the position extra. Once the grid is narrowed, the click position no longer equals the brand's place. So the navigation has to send the entry's index in `allBrands` rather than the raw position. `allBrands.indexOf(viewData)` finds it, and since the same `ViewData` objects live in both lists, even identity equality finds the right one. The labels are all distinct, so no brand can shadow another. When nothing is filtered, the index equals the position, so an unfiltered tap sends exactly what it sends today. The label extra still comes from `getTvData()` on the tapped entry and does not change.

For the search field I add the support `SearchView` to the toolbar through `onCreateOptionsMenu`. The screen has a support toolbar and calls `setSupportActionBar`, so the activity is probably an appcompat one, and a menu item built in code with the support `SearchView` as its action view fits that. I call `super.onCreateOptionsMenu` first, in case `BaseActivity` adds items of its own, and then return true so the menu is shown. The title and icon come from the platform's own `android.R.string.search_go` and `android.R.drawable.ic_menu_search`. That way I do not need to invent a layout or string resource. The item collapses into an icon, shown if room, and expands into the field. `onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` filters as well, then drops focus so the keyboard goes away, and returns true so the view does not attempt a searchable launch.

The filter trims the query and lower-cases both sides with `Locale.ROOT`. A query of "SAM" then finds Samsung, and the result does not depend on the device locale. An empty or blank needle matches every label, because any string contains the empty string, so clearing the field restores all ten entries in their original order without a special case. When the action view collapses, the support `SearchView` probably clears its text, which in turn reports an empty query and restores the full grid. A query that matches nothing leaves the grid empty, and nothing in the click path can then be reached. I assume `getTvData()` returns the label as a string, which is how it is already used as an extra value. This is probably so.

Take one example. With the current lines, tapping grid position 1 always sends position 1 and the label "Iphone". With the new lines, typing "on" leaves Iphone, Sony and Karbonn, because Android, Microsoft and the others lack that pair of letters. Tapping position 1 then sends position 5 and "Sony", which is exactly what tapping Sony in the full grid sends today. Typing "lg" leaves only LG, and position 0 sends 7 and "LG".

Several comments have to be corrected. The header says a click indexes straight into the one shared list, and the navigation comment says the position comes from the click on the same list. Both need to explain that the shared list holds the entries currently shown and that the extra carries the brand's place among all ten. The comment before `initiallize()` stays true, because the adds still fill the list that call creates.

A Robolectric test should pin down that the full grid has ten entries and that a blank query keeps all ten. It should also check that "on" leaves three entries in order, and that a tap on position 1 of that narrowed grid starts the codes screen with position 5 and label "Sony". An unfiltered tap on position 2 should still send 2 and "Microsoft". The existing test builds the activity with `setup()`, which probably also creates the options menu, so the search field should exist there to drive.

@@ -1,16 +1,20 @@
 /*
  * Shows a three-column staggered grid of ten fixed brand entries. Tapping an entry's icon opens
  * CodesActivity with the tapped position and the entry's label as extras. The activity and its
- * adapter share one list object, so the entries added in onCreate are the ones the adapter binds
- * and the ones a click indexes into.
+ * adapter share one list object, which holds the entries currently shown. A search field in the
+ * toolbar narrows it to brands whose label contains the query, and a click still sends the
+ * brand's place among all ten entries.
  */
 package com.raldelix.secret.code.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.raldelix.secret.code.R;
@@ -18,12 +22,14 @@
 import com.raldelix.secret.code.modelClass.ViewData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewActivity extends BaseActivity {
     private CustomAdapter adapter;
 
     private RecyclerView recyclerView;
     public ArrayList<ViewData> lstviewlist;
+    private final ArrayList<ViewData> allBrands=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,8 @@
         lstviewlist.add(new ViewData(7,"LG"));
         lstviewlist.add(new ViewData(8,"Karbonn"));
         lstviewlist.add(new ViewData(9,"China"));
+        // Keep every brand aside so a search can narrow the shown list and widen it again.
+        allBrands.addAll(lstviewlist);
 
     }
     private void initiallize() {
@@ -67,13 +75,51 @@
         recyclerView.setAdapter(adapter);
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem=menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView=new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterBrands(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterBrands(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+    private void filterBrands(String query)
+    {
+        // A blank query matches every label, so clearing the field shows all brands again.
+        String needle=query.trim().toLowerCase(Locale.ROOT);
+        lstviewlist.clear();
+        for (ViewData viewData : allBrands) {
+            if (viewData.getTvData().toLowerCase(Locale.ROOT).contains(needle)) {
+                lstviewlist.add(viewData);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
     private void navigateToFullViewScreen(int position)
     {
-        // The position comes from the adapter's click on the same list. For example, position 2
-        // sends the label "Microsoft" under the "list" key.
+        // The position comes from the adapter's click on the shown list, which a search may have
+        // narrowed, so the extra carries the brand's place among all ten. For example, after a
+        // search for "on" leaves Iphone, Sony and Karbonn, position 1 sends 5 and "Sony".
         ViewData viewData=lstviewlist.get(position);
+        int brandPosition=allBrands.indexOf(viewData);
         Intent intent=new Intent(this,CodesActivity.class);
-        intent.putExtra("position",position);
+        intent.putExtra("position",brandPosition);
         intent.putExtra("list",viewData.getTvData());
         startActivity(intent);
     }
